In the template filter row, tapping "select" highlights that choice at once, before any template has been chosen. If the user then backs out of choosing, the row still looks filtered although no template is set. Screens should be able to ask that the highlight stay where it is until a template is really stored. Screens that do not ask for this must behave as they do today.

The click stream on `tvSelect` does two things for each tap that passes the 600 ms throttle. It gives `tvSelect` the selected background and the orange text colour while greying out `tvAll`, and then it calls `callback?.onItemClick(result.id, 6)`. The restyling comes first and does not depend on what the callback does. The choosing itself is left to the callback, so the row shows a result that does not exist yet. If the user cancels, nothing in this handler puts the highlight back, and the row contradicts its own data until something binds it again.

I want the tap to be able to report without restyling. The file comment says that each bind applies the highlight to whichever choice matches the stored template id, so the correct style already has an owner. A screen that stores the chosen template and refreshes the row should get the highlight from that bind. The alternative is to restore the old style after a cancelled choice, but that needs a cancel signal from the callback. The handler only makes a one-way `onItemClick` call, so this would mean widening an interface that other delegates probably share. Skipping the early restyle is smaller and keeps the change inside this class.

It has to be opt-in. A screen that stores the template without refreshing the row may rely on the immediate highlight, so I add a constructor parameter, `isHighlightOnTap`, that defaults to true. It goes last, because `PicCenterFilterFragment` and `RewardPunishmentFilterFragment` both pass the context, `false` and a callback object by position, and those calls must keep compiling with the same meaning. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

Take a row whose template id is empty and whose highlight is on "all". Today a tap on "select" turns `tvSelect` orange and sets `tvAll` to `0x66000000`, and cancelling leaves it that way. With `isHighlightOnTap` set to false, the same tap only calls `onItemClick` with the row id and 6, so "all" stays highlighted and cancelling needs no repair. If the id is already set, for example "12", the bind should have highlighted "select" already, so skipping the restyle changes nothing on screen. With the default of true, both rows behave exactly as they do now.

The throttle and the callback arguments stay the same in both modes. The class comment says that every click restyles the row even with a null callback, which is no longer true for a "select" tap when the option is off, so it needs correcting along with the file comment. A test should bind a row with an empty id, tap "select" in each mode, and check the text colours of both choices and that `onItemClick` is called once. It should also rebind with an id stored and check that "select" becomes highlighted when the option is off. I still have to check that any screen turning the option off refreshes the row after a choice, because otherwise the highlight would never move.

@@ -3,7 +3,8 @@
  * and an optional clean icon. Each bind applies the highlight style to whichever choice matches
  * the stored template id, and sets the title from the row description. It then attaches click
  * streams that restyle the two choices and report to the nullable callback. Tapping "select"
- * leaves the actual choosing to the callback. Tapping "all" clears the template's name and id in
+ * leaves the actual choosing to the callback, and moves the highlight at once only while
+ * isHighlightOnTap is true. Tapping "all" clears the template's name and id in
  * place on the bound row.
  */
 package com.teldatro.libproblem.adapter
@@ -24,10 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isHasClean only decides whether the clean icon is shown; with a null callback, every click still
- * restyles the row but reports nothing.
+ * isHasClean only decides whether the clean icon is shown. isHighlightOnTap decides whether tapping
+ * "select" highlights it at once; when false, the highlight waits for the next bind that finds a
+ * template id, so the screen has to refresh the row after a choice. A null callback only stops the
+ * reporting; the two choices are restyled as they would be with one.
  */
-class ProblemTemplateFilterDelegate constructor(private val mContext: Context, private val isHasClean: Boolean, private val callback: IProblemFilterCallback?) : ItemViewDelegate<ProblemFilterResult> {
+class ProblemTemplateFilterDelegate @JvmOverloads constructor(
+        private val mContext: Context,
+        private val isHasClean: Boolean,
+        private val callback: IProblemFilterCallback?,
+        private val isHighlightOnTap: Boolean = true
+) : ItemViewDelegate<ProblemFilterResult> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_template_filter_time
     }
@@ -81,14 +89,17 @@
             tvAll.setTextColor(0x66000000)
         }
 
-        // throttleFirst drops repeat taps within 600 ms. The highlight moves to "select" at once,
-        // before the callback has chosen anything.
+        // throttleFirst drops repeat taps within 600 ms. By default the highlight moves to "select"
+        // at once, before the callback has chosen anything. Without isHighlightOnTap it stays put,
+        // so backing out of the choice leaves the row matching its stored template.
         RxView.clicks(tvSelect).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                    tvSelect.setTextColor(0xffff9900.toInt())
-                    tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                    tvAll.setTextColor(0x66000000)
+                    if (isHighlightOnTap) {
+                        tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
+                        tvSelect.setTextColor(0xffff9900.toInt())
+                        tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+                        tvAll.setTextColor(0x66000000)
+                    }
                     callback?.onItemClick(result.id, 6)
                 }
 
